The bookings made from the second product catalogue are barely checked. After switching a rep to that catalogue, the shared helper only waits for the screen to close. The two sales tests then look at the stored order's name and total. Nothing confirms the success toast, the return to the home screen, the parameters sent, the local excel line, or that the product search works on that catalogue. Nothing pins that each catalogue lists only its own products or that one send makes exactly one call. These tests should check second-catalogue bookings as thoroughly as first-catalogue ones, and catch a booking that is sent twice.

Today the file checks a first-catalogue booking in detail. In `sell`, after the send it waits for `isFinishing`, expects the toast "BOOKING MADE SUCCESSFULLY", expects the next started screen to be `MainActivity`, and compares the excel table to a single Nutriva row. It then returns the parameters of the first recorded call, which the primary and secondary tests compare field by field. `sellFromTheSecondCatalogue` does much less. It sets localout 2, builds the screen, checks the 10 rows, picks the distributor, enters 3 of Herbcure Pain Balm, taps send and waits for `isFinishing`. It returns nothing.

As a result, the only checks on the second catalogue's booking after the send are the "Herbcure Pain Balm|156.00" and order-type lookups in the two tests. A screen could finish on a failure path and these tests would not notice. That covers a screen that toasts something else, one that never starts the home screen, and one that sends the wrong distributor or drops the location. The stored row's stockist is not checked either, so a booking that lost the picked distributor would pass as long as the name and total were right.

A second, quieter gap applies to both catalogues. `sell` and the client booking test both read `server.calls(...).get(0)`. If a screen fired its request twice, for example once from the click and once again on resume, the first call would still carry the right fields. The test would pass while the server stored the order twice. Nothing counts the calls.

The third gap is the catalogue switch itself. Beyond the Herbcure row that gets a quantity, only the row count, 12 against 10, tells the catalogues apart. A screen that showed Herbcure Pain Balm among first-catalogue rows, ten in all, would pass. The search path is also exercised only on the first catalogue: `sell` searches Telmicard and checks that the list scrolled to its row, but the second-catalogue helper only gives the search box focus and never searches in it.

I want a single place that says what a finished booking looks like, so that every send in the file is held to the same standard. The sequence of waiting for the screen to finish, checking the toast and checking that the next started intent targets `MainActivity` appears in the client test and in `sell`. I am moving it into a helper, `booked(Activity)`. The helper returns the intent that goes home, because the client test also needs its "EXIT" extra. The client test then reads as `assertTrue(booked(booking.get()).getBooleanExtra("EXIT", false))`, and `sell` and the second-catalogue helper call `booked(screen.get())`. The checks themselves stay exactly as they were: the same toast text and the same class name comparison. Only where they live changes, and the second catalogue now gets them too.

For the catalogue separation I want a yes-or-no question: "is this product listed?" `rowOf` already walks every adapter position and throws `AssertionError` when no row carries the name. I am wrapping it in a small helper, `listed`, that returns false on that error, instead of writing a second loop that could drift from `rowOf`'s way of reading rows. `rowOf` stays unchanged, because other tests rely on it throwing. `sell` then asserts that Herbcure Pain Balm is not listed among the 12. The second-catalogue helper asserts that Nutriva Calcium D3 Tablet and Telmicard 40 Tablet are not among its 10. The product ids, 1xx against 202, suggest the two catalogues are disjoint, so this should hold. It is worth pinning down, because the whole point of localout 2 is to swap the list. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

In the second catalogue, the search now runs before the quantity is entered. It goes through `focusSearch`, which the helper already called but whose result it discarded, then `search(box, "Herbcure Pain Balm")`, then the same `rowOf` against `scrolledTo` comparison that `sell` makes for Telmicard. This mirrors the client test, which also searches the product it then enters a quantity for. The row to tap is found by `rowOf`, so the earlier scroll does not change which row is tapped.

The second-catalogue helper also has to report what it sent. I am giving it an endpoint parameter and making it return `Map<String, String>`, the same type `sell` returns. The question is which call to return. The server is shared, and `sell` has already made one call to the same endpoint in the same test. So the helper counts the calls before it builds the screen and afterwards asserts that exactly one more was recorded. It then returns the call at the old count. This is the same counting idea `refuseEmptyQuantityAndOffline` uses to ignore earlier calls. It also answers the double-send worry for the second catalogue without assuming the recorder is empty. In `sell` and the client test I assert a size of 1 directly. Both already assume their call is the first one when they read `get(0)`, so that assertion adds no new assumption about the server's state.

For the local excel table I use `contains` rather than an exact list after the second booking. The first booking's Nutriva row is still in the table, and whether the app keeps it or clears the table between bookings is not what this test is about. The expected line is "0|Herbcure Pain Balm|3|156.0|" plus today's date. The customer id is 0 because the drawer screens book without a client, as the Nutriva row shows. The total 156.0 follows from the stored 156.00 for 3 units. The format, a one-decimal double, follows the Nutriva row's 672.0.

Here is what the tests check, before and after. Today `primarySalesFromTheDrawerSendsTheBooking` checks the second booking only as "Herbcure Pain Balm|156.00" taken from `pdtname` and `pdttotmrp`. After the change it also checks, on the returned parameters, "502|202|3|1|13.08" for stockistid, productid, qty, drunavailable and latitude. The confmap drunav value of 1 set in `sell` and the fix from `locate()` are both still in place during the same test. It also checks "Herbcure Pain Balm|Kovai Medical Agencies|156.00" on the stored row, which now includes `stockistname`. The secondary test gets "502|202|3|0" for stockistid, productid, qty and client_id. I limit it to the fields its first-catalogue check already covers, rather than guessing that the secondary endpoint sends latitude.

The client booking keeps every value it checked. The toast, the home class and the "EXIT" extra are still asserted, now through `booked`, and the parameter string "502|104,105|2,3|5,12|401|401|7001|1|13.08|80.27|11" is untouched. The new check is that `bookingforclientnew.php` was called exactly once for the two products. Two calls would mean the Pantogas and Rabigas lines went out twice.

Some comments have to follow. The helper's javadoc now says that it searches, books and returns the call's parameters. The comment in `sell` about 12 against 10 now also states that neither catalogue lists the other's product. The comment above `sell`'s return now explains the single-call check. Nothing that `ProductTest` calls changes signature: `tab`, `search`, `scrolledTo`, `home`, `drawer` and `next` are untouched. `sellFromTheSecondCatalogue` is only called from the two sales tests in this file, so changing its parameters and return type breaks nothing outside it.

One edge case: `booked` calls `nextStarted`, which consumes the started intent. Any caller that wants to inspect the way home must use the returned intent rather than ask again. The client test does exactly that.

@@ -9,6 +9,7 @@
 package net.norretia.me.sfasonsrep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,11 +227,9 @@
         // 612.0 is the sum of the two line totals in the excel rows, 216.0 + 396.0.
         assertEquals("Total pob value : ₹ 612.0", ((TextView) confirm.findViewById(R.id.heading)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
-        waitFor(booking.get()::isFinishing);
-        assertEquals("BOOKING MADE SUCCESSFULLY", toast());
-        Intent back = nextStarted(booking.get());
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("EXIT", false));
+        assertTrue(booked(booking.get()).getBooleanExtra("EXIT", false));
+        // Both products go out in a single call; a second one would book them twice.
+        assertEquals(1, server.calls("bookingforclientnew.php").size());
 
         // Product ids and quantities are sent as comma lists in matching order: 104 with 2 and 105
         // with 3. Closing stock follows the same order, 5 and 12.
@@ -281,8 +280,9 @@
         ActivityController<T> screen = next(home, screenClass);
         ListView list = screen.get().findViewById(R.id.list22);
         // The first catalogue lists 12 products; sellFromTheSecondCatalogue expects 10 in the
-        // second.
+        // second, and neither lists the other's products.
         assertEquals(12, list.getAdapter().getCount());
+        assertFalse(listed(list, "Herbcure Pain Balm"));
         pickDistributor(screen, screen.get().findViewById(R.id.addstockistedit2));
         AutoCompleteTextView box = focusSearch(screen.get());
         // Only Nutriva gets a quantity. Telmicard is found by search alone, and the excel table
@@ -291,27 +291,62 @@
         search(box, "Telmicard 40 Tablet");
         assertEquals(rowOf(list, "Telmicard 40 Tablet"), scrolledTo(list));
         screen.get().findViewById(R.id.send).performClick();
-        waitFor(screen.get()::isFinishing);
+        booked(screen.get());
+        assertEquals(List.of("0|Nutriva Calcium D3 Tablet|4|672.0|" + LocalDate.now()), excelRows(home));
+        // One send makes exactly one call; its parameters are returned for the caller to check
+        // field by field.
+        assertEquals(1, server.calls(endpoint).size());
+        return server.calls(endpoint).get(0).params;
+    }
+
+    /** Waits for the screen to close after a send, checks the success toast and returns the intent that goes back home. */
+    static Intent booked(Activity screen) throws Exception {
+        waitFor(screen::isFinishing);
         assertEquals("BOOKING MADE SUCCESSFULLY", toast());
-        assertEquals(MainActivity.class.getName(), nextStarted(screen.get()).getComponent().getClassName());
-        assertEquals(List.of("0|Nutriva Calcium D3 Tablet|4|672.0|" + LocalDate.now()), excelRows(home));
-        // Returns the first recorded call's parameters, which the caller checks field by field.
-        return server.calls(endpoint).get(0).params;
-    }
-
-    /** A rep of the second catalogue (localout 2) books 3 of one of its products from the screen. */
-    static void sellFromTheSecondCatalogue(Class<? extends Activity> screenClass) throws Exception {
+        Intent back = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Whether any row of the list carries that product name. */
+    static boolean listed(ListView list, String product) {
+        try {
+            rowOf(list, product);
+            return true;
+        } catch (AssertionError notListed) {
+            return false;
+        }
+    }
+
+    /**
+     * A rep of the second catalogue (localout 2) finds one of its products by search, books 3 of it
+     * from the screen and returns the parameters of the one call that booking made.
+     */
+    static Map<String, String> sellFromTheSecondCatalogue(Class<? extends Activity> screenClass, String endpoint) throws Exception {
         // localout 2 in prefs "logcheck" switches screens built after it to the second catalogue;
         // the earlier login's prefs stay in place.
         RuntimeEnvironment.getApplication().getSharedPreferences("logcheck", 0).edit().putString("localout", "2").commit();
+        // Counts the earlier calls, so the first catalogue's booking is left out.
+        int before = server.calls(endpoint).size();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass).setup();
         ListView list = screen.get().findViewById(R.id.list22);
         assertEquals(10, list.getAdapter().getCount());
+        // The first catalogue's products are gone with the switch.
+        assertFalse(listed(list, "Nutriva Calcium D3 Tablet"));
+        assertFalse(listed(list, "Telmicard 40 Tablet"));
         pickDistributor(screen, screen.get().findViewById(R.id.addstockistedit2));
-        focusSearch(screen.get());
+        AutoCompleteTextView box = focusSearch(screen.get());
+        // The search works on the second catalogue too and scrolls to the product's row.
+        search(box, "Herbcure Pain Balm");
+        assertEquals(rowOf(list, "Herbcure Pain Balm"), scrolledTo(list));
         enterQty(list, "Herbcure Pain Balm", "3", null);
         screen.get().findViewById(R.id.send).performClick();
-        waitFor(screen.get()::isFinishing);
+        booked(screen.get());
+        // The local table gains the Herbcure line, 3 units at 52 each; the earlier booking's row is
+        // not checked here.
+        assertTrue(excelRows(screen.get()).contains("0|Herbcure Pain Balm|3|156.0|" + LocalDate.now()));
+        assertEquals(before + 1, server.calls(endpoint).size());
+        return server.calls(endpoint).get(before).params;
     }
 
     @Test
@@ -321,9 +356,12 @@
         assertEquals("502|110|4|1|13.08", values(sent, "stockistid", "productid", "qty", "drunavailable", "latitude"));
         // The stored order keeps the distributor's name and 672.00 for 4 units.
         assertEquals("Kovai Medical Agencies|672.00", values(order("PRIMARY", "110"), "stockistname", "pdttotmrp"));
-        sellFromTheSecondCatalogue(primarysales.class);
-        // Herbcure at 3 units totals 156.00, which is 52 each.
-        assertEquals("Herbcure Pain Balm|156.00", values(order("PRIMARY", "202"), "pdtname", "pdttotmrp"));
+        sent = sellFromTheSecondCatalogue(primarysales.class, "bookingforclientnwww1.php");
+        // The same distributor, confmap value and location go out with the second catalogue's
+        // product id.
+        assertEquals("502|202|3|1|13.08", values(sent, "stockistid", "productid", "qty", "drunavailable", "latitude"));
+        // Herbcure at 3 units totals 156.00, which is 52 each, under the picked distributor.
+        assertEquals("Herbcure Pain Balm|Kovai Medical Agencies|156.00", values(order("PRIMARY", "202"), "pdtname", "stockistname", "pdttotmrp"));
     }
 
     @Test
@@ -331,8 +369,9 @@
         Map<String, String> sent = sell(R.id.secound, secondarysales.class, "bookingforclientnwww2.php");
         assertEquals("502|110|4|0", values(sent, "stockistid", "productid", "qty", "client_id"));
         assertEquals("Kovai Medical Agencies|672.00", values(order("SECONDARY", "110"), "stockistname", "pdttotmrp"));
-        sellFromTheSecondCatalogue(secondarysales.class);
-        assertEquals("Herbcure Pain Balm|156.00", values(order("SECONDARY", "202"), "pdtname", "pdttotmrp"));
+        sent = sellFromTheSecondCatalogue(secondarysales.class, "bookingforclientnwww2.php");
+        assertEquals("502|202|3|0", values(sent, "stockistid", "productid", "qty", "client_id"));
+        assertEquals("Herbcure Pain Balm|Kovai Medical Agencies|156.00", values(order("SECONDARY", "202"), "pdtname", "stockistname", "pdttotmrp"));
     }
 
     @Test
